The member packet ranking for a circle is paged against a first-query time, but only page 1 is sure to have one. A later page sent without it is read with no anchor, and the blank comes back in the reply, so rows can repeat or go missing between pages. Any page from 0 up that arrives without an anchor should be read against the current time and get that time back. A request with no paging at all should be refused as invalid, not reported as a date-format failure. If the request fails partway, the reply should carry no anchor.

The ranking is a moving list: packets keep arriving while somebody scrolls through it. The first-query time is what holds it still, because every page after the first is meant to be read against the moment the first one was opened. So the anchor has to be present whenever a page is read, and the present code guarantees that in only one case.

In doBusiness the stamp happens only when getPage() equals 1. For any other page the code attaches whatever pagination the client sent to the model and runs queryRankingList with it. If the client left the first-query time blank, the query receives a blank. The query probably just drops its time bound then, though how it treats a blank is something I still have to check. Either way nothing in this class notices.

The echo makes it worse. For a page of zero or above, the reply gets the pagination's own first-query time, so a blank that came in goes back out. A client that lost its anchor once can never recover it by continuing to scroll; it has to start again at page 1 without being told so.

Take page 3 with an empty first-query time. Under the present lines the comparison with 1 is false, nothing is stamped, the list and the count both run with the empty value, and the reply carries the empty value again. Under the new lines the page is at least 0 and the anchor is blank, so the current time formatted by DateUtil.getPlusTime is set before either query runs, and the same text is returned. Page 4 can then send it back and stay in step with page 3.

Take page 3 with an anchor the client got from page 1. Today it is kept, used and echoed. Under the new condition firstPage is false and anchorMissing is false, so it is still kept, used and echoed. Page 1 is stamped in both versions even when the client sends an old anchor, which is right, since opening page 1 means starting afresh.

I considered refusing a later page that has no anchor. That would be stricter, but it turns a request that gets an answer today into an error, and a client that pages loosely would lose its ranking altogether. Supplying the current time is gentler: it is exactly what page 1 does, and the reply gives the client what it needs to behave properly from then on. It cannot undo drift that already happened between two pages, but it stops it from continuing.

Negative pages need care. The present echo returns an empty string for them, which suggests that a negative page means something other than ordinary scrolling, probably a request for everything. I leave those alone: no stamp, and the same empty string in the reply. Page 0 sits on the other side of the existing boundary, since the echo already treats zero as an anchored page, so I use the same boundary for filling in a missing anchor. A page 0 that does bring an anchor keeps it.

The second gap is a request with no paging object. isAppRequestValid checks the parameter object, the circle id, the device number, the version and the platform, but not the pagination. Such a request gets through, and the first touch of getPagination().getPage() throws a null pointer inside the try block, whose broad catch reports DATE_FORMMATE_FAIL. No date was ever formatted, so the error points the client at the wrong thing. Requiring the pagination in isAppRequestValid refuses the request as invalid up front, presumably before doBusiness is called at all; that ordering lives in BaseAction and is worth confirming. No request that succeeds today is affected, because a missing pagination can only fail.

I keep the catch as it is around the stamping. It still has a job, since formatting the time may throw, and DATE_FORMMATE_FAIL is then the accurate answer. Narrowing it to particular exception types would mean relying on what DateUtil declares, and I gain nothing from that here.

The third weakness is ordering. The first-query time is written to the reply between the list query and the count query. If the count fails, the reply object already holds an anchor for a page that was never delivered, and whether that reaches the client depends on how the error reply is built. I would sooner have the reply filled in one go, after both queries have run and the rows have been turned into records. Then a failure at any of those steps leaves the anchor unset.

That is what pushes me toward reshaping the method and not just widening the if. Rows, count and anchor belong together: they describe one page read at one moment. I gather them in a small private RankingPage, loaded by one method that builds a single model and hands it to both queries. buildSuccessResponse then takes that page plus the two circle numbers. Today it takes three ints in a row, total, totalNum and lastNum, which the compiler would happily accept in any order; carrying the ranking count inside the page removes the easiest of those mix-ups.

Attaching the pagination moves into buildInsertParam, next to the circle id. At present it has to be a separate later call because the stamp happens after the model is created, and a comment exists only to explain that. With the anchor settled first, the model can be complete from the start. RankingPage also turns a null row list into an empty one, so the check before the dictionary lookups becomes a plain isEmpty test, and a null or empty result still gives an empty record list without those lookups.

Nothing changes for whoever creates the action. ActionFactory calls new CirclePacketListAction() with no arguments, and the class keeps its implicit constructor; the additions are all private. The opening comment does need mending, because it says the anchor works the same way as in the other list actions, and filling in a missing one is now a rule stated here.

Tests should pin the anchor by case: page 1 with a stale anchor gets a new one, page 3 with an anchor gets it back untouched, page 3 and page 0 with a blank one get a non-blank time that both queries also received, and page -1 returns an empty string. Beyond that, a request without pagination should make isAppRequestValid return false, a count query that throws should leave the reply's first-query time unset, and an empty ranking should still return the circle's totals together with its anchor.

@@ -1,7 +1,8 @@
 /*
  * Lists the member packet ranking for one city circle. It checks that the user exists and that the
- * token matches, then loads the circle to get its totals. It pages the ranking with the same
- * first-query-time anchor used by the other list actions. Each ranking row becomes a response
+ * token matches, then loads the circle to get its totals. It pages the ranking against a
+ * first-query-time anchor. Page 1 always starts a new anchor, and any other page from 0 up that
+ * arrives without one is given the current time. Each ranking row becomes a response
  * record with a name, money and image URL. The circle's combined comment and share number and its
  * last number are returned with the page, even when the page is empty.
  */
@@ -25,12 +26,33 @@
 import com.evlavik.model.response.cityCircle.CirclePacketListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CirclePacketListAction extends BaseAction<CirclePacketListRequestObject> {
+
+	/** The page that always starts a new anchor time. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * One page of the ranking: its rows, the ranking count and the anchor time to return, all read
+	 * with the same paging values.
+	 */
+	private static final class RankingPage {
+
+		private final List<QcMemberPacketModel> rows;
+		private final int totalCount;
+		private final String firstQueryTime;
+
+		private RankingPage(List<QcMemberPacketModel> rows, int totalCount, String firstQueryTime) {
+			this.rows = rows == null ? Collections.<QcMemberPacketModel>emptyList() : rows;
+			this.totalCount = totalCount;
+			this.firstQueryTime = firstQueryTime;
+		}
+	}
 
 	@Override
 	protected void doBusiness(CirclePacketListRequestObject request, ResponseBaseObject response)
@@ -64,49 +86,62 @@
 
 		int lastNum = Constant.formatIntegerNum(circle.getLastNum());
 
-		// The model carries only the circle id at this point. Pagination is attached at the later
-		// setPagination call, after the page 1 stamp, so the query sees the new time.
-		QcMemberPacketModel model = buildInsertParam(request);
+		// The anchor is settled before the page is loaded, so the list query and the count query
+		// both see it.
+		settleFirstQueryTime(request, new Date());
 
-		Date nowDate = new Date();
+		RankingPage page = loadRankingPage(request);
+		buildSuccessResponse(res, page, totalNum, lastNum);
+	}
+
+	/**
+	 * Settles the anchor time that the ranking is read against. Page 1 always takes the given time.
+	 * Any other page from 0 up keeps the anchor it was sent with, or takes the given time if it
+	 * brings none. A negative page is left as it came.
+	 */
+	private void settleFirstQueryTime(CirclePacketListRequestObject request, Date nowDate) throws ServiceException {
 		try {
-			if (request.getPagination().getPage() == 1) {
+			boolean firstPage = request.getPagination().getPage() == FIRST_PAGE;
+			boolean anchorMissing = request.getPagination().getPage() >= 0
+					&& StringUtils.isBlank(request.getPagination().getFirstQueryTime());
+			if (firstPage || anchorMissing) {
 				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
 			}
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL, AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
 		}
+	}
 
-		model.setPagination(request.getPagination());
+	/** Reads the rows and the count with one model, so both use the same anchor time. */
+	private RankingPage loadRankingPage(CirclePacketListRequestObject request) throws ServiceException {
+		QcMemberPacketModel model = buildInsertParam(request);
+		List<QcMemberPacketModel> rows = QcpacketDao.queryRankingList(model);
+		int totalCount = QcpacketDao.queryRankingCount(model);
 
-		List<QcMemberPacketModel> list = QcpacketDao.queryRankingList(model);
-
-		// This uses the same echo rule as the other list actions: zero or above returns the anchor
-		// time, negative returns an empty string.
+		// Zero or above returns the anchor time, negative returns an empty string.
+		String firstQueryTime = "";
 		if (request.getPagination().getPage() >= 0) {
-			res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
-		} else {
-			res.setFirstQueryTime("");
+			firstQueryTime = request.getPagination().getFirstQueryTime();
 		}
-
-		buildSuccessResponse(res, list, QcpacketDao.queryRankingCount(model), totalNum, lastNum);
+		return new RankingPage(rows, totalCount, firstQueryTime);
 	}
 
 	private QcMemberPacketModel buildInsertParam(CirclePacketListRequestObject request) {
 		QcMemberPacketModel model = new QcMemberPacketModel();
 		model.setCircleOrShopId(request.getParam().getCityCircleId());
+		model.setPagination(request.getPagination());
 		return model;
 	}
 
-	private void buildSuccessResponse(CirclePacketListResponseObject response, List<QcMemberPacketModel> list,
-			int total, int totalNum, int lastNum) throws ServiceException {
+	private void buildSuccessResponse(CirclePacketListResponseObject response, RankingPage page,
+			int totalNum, int lastNum) throws ServiceException {
 		List<CirclePacketListResponseParam> recordList = new ArrayList<>();
 		// The two dictionary lookups run only when there are rows. Their values are joined into
 		// one string that is passed with each member image to Constant.initImg.
-		if (list != null && list.size() > 0) {
+		if (!page.rows.isEmpty()) {
 			String dic = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()
 					+ DictionaryDao.queryByCode("MEMBER_IMG").getVal();
-			for (QcMemberPacketModel q : list) {
+			for (QcMemberPacketModel q : page.rows) {
 				CirclePacketListResponseParam p = new CirclePacketListResponseParam();
 				p.setRecordId(q.getId());
 				p.setCreateDate(DateUtil.getPlusTime2(q.getCreatedate()));
@@ -123,7 +158,10 @@
 		// recordList is empty.
 		response.setTotalNum(totalNum);
 		response.setLastNum(lastNum);
-		response.setTotalCount(total);
+		// The count and the anchor time belong to the page. The anchor is set only here, after the
+		// queries and the row conversion, so a failed request leaves it unset.
+		response.setTotalCount(page.totalCount);
+		response.setFirstQueryTime(page.firstQueryTime);
 		response.setRecordList(recordList);
 	}
 
@@ -142,7 +180,8 @@
 		// This check leaves out the token and user id; doBusiness rejects a blank or mismatched
 		// token itself. The circle id must be non-blank, and device number, version and platform
 		// must be non-empty.
-		return request != null && request.getParam() != null
+		// Paging must be present too, because the page number decides which anchor time applies.
+		return request != null && request.getParam() != null && request.getPagination() != null
 				&& !StringUtils.isBlank(request.getParam().getCityCircleId())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber()) && !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform());
